The splash counts its two seconds from creation and moves on whatever has happened to the screen since. If the user leaves during that time, the next screen is launched while the app is in the background and the splash is gone on return. If the splash is rebuilt, for example on rotation, both copies move on, and the choice between introduction and main screen is made afresh. We want the two seconds to count only while the splash is visible, and to carry on after a return or rebuild with the launch's original choice, opening the next screen once.

Today loadVer does two things: it stores the answer of MainToken.isVersion in first, and it starts a thread that sleeps for 2000 ms and then calls start. Nothing keeps a reference to that thread, so once it is running nobody can stop it. The class comment says what start does: it opens ShowActivity or MainActivity depending on first, then finishes.

The cause of the trouble is that the delay belongs to no lifecycle state. The thread captures the activity instance and calls start on it two seconds later, whether that instance is on screen, behind another app or already destroyed. The splash is short, but two seconds is ample time to press Home or turn the phone, and this screen is the one every launch goes through.

Take the Home case first. The user opens the app, leaves after 500 ms and returns at 10 seconds. As things stand start runs at about 2000 ms, while the app is hidden. Depending on the Android release, the next screen either pops up over whatever the user is doing or is refused as a background launch, and the splash finishes either way. With the wait tied to visibility, 1500 ms are left when the user leaves, nothing happens while hidden, and the next screen opens about 1.5 seconds after the return.

Now the rotation case, assuming the manifest does not opt this activity out of re-creation, which still has to be checked. The phone turns at 1200 ms. Today the first instance's thread still calls start at 2000 ms, and the second instance runs loadVer again and starts its own thread, due at about 3200 ms. The next screen can therefore be requested twice. What I want is for the first wait to end at the turn and the second instance to wait only the 800 ms that are left.

Re-creation has a quieter effect on first. getAPPVersion calls loadVer and afterwards writes info.versionName into MainToken, so a second instance asks isVersion about a version that has already been recorded. I infer from the name and the ordering that the answer then probably turns from false to true, which sends a new user to MainActivity without ever showing ShowActivity. Whatever isVersion does inside, asking once per launch and keeping the answer is the right behaviour.

So three things have to travel together: the answer in first, the time still to wait, and whether a wait exists at all. I keep the time in remaining and the existence in pending. loadVer no longer starts a thread; it only fills in first and remaining and sets pending. onStart begins the wait and onStop holds it, subtracting the visible time already spent. Both values go into the saved state, and loadVer reads them back when they are there.

I choose onStart and onStop over onResume and onPause deliberately. A dialog on top or the other half of a split screen pauses an activity that the user can still see, and the splash should go on counting there. Being stopped is the state that matches not visible. It also covers destruction, since an activity that has been started is stopped before it is destroyed, so a separate onDestroy hook would have nothing left to do.

A main-thread Handler with postDelayed is the obvious alternative and would need no lock. I stay with a worker thread because start is already called from one, and because the Robolectric tests that build this activity through setup may wait for the next screen in real time. A delayed message there would sit in the looper until the test advanced it. Keeping the thread changes when the wait runs, and leaves how start is invoked as it is.

The price is a small amount of synchronisation. Interrupting the thread in holdWait is not sufficient alone, because the sleep may have just ended when onStop arrives. The thread therefore has to claim the launch first: claimStart succeeds only if waiter is still the current thread, and it clears pending in the same locked step. Whichever side takes the lock first wins. If the thread wins at that exact moment, start may run just as the screen goes away, but it runs once and no second wait follows in that instance.

The saved state needs care over ordering. Before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after it. Reading remaining directly would give the full 2000 in the first order, because nothing has been subtracted yet. timeLeft handles both: with a wait running it subtracts the elapsed time, and without one it returns remaining as it stands. It never goes below zero, so a late callback yields an immediate launch and not a negative sleep.

I measure with SystemClock.uptimeMillis, since it cannot jump when the wall clock is corrected and it pauses in deep sleep much as Thread.sleep does. System.currentTimeMillis could make the splash stretch or vanish if the time were adjusted during launch, which is when a device that has just booted may well be syncing.

The pending flag matters for copies that never reach getAPPVersion. On a device an activity finished inside onCreate normally skips onStart, but a Robolectric controller calling setup drives it through onStart regardless. Since only loadVer sets pending, resumeWait does nothing for such a copy, and onSaveInstanceState writes nothing for it either. The same holds when the package lookup throws and loadVer is not reached, so that path behaves as the comment in getAPPVersion already describes.

One shift in timing is worth stating. On an undisturbed launch the two seconds now begin in onStart, after onCreate has created the presenter and issued getSysConfic and getShow, where today they begin just before those two calls. The difference is the time those calls take to return, which is probably negligible. The comments on the class and on first describe the fixed delay and the single source of the value, so both have to be brought in line.

A test should pin down four cases. An undisturbed launch opens one screen after about two seconds. A stop at 500 ms opens nothing however long it lasts, and a later start opens the screen after the remainder. An instance created from the state of another at 1200 ms keeps the same first, even if isVersion would now answer differently, and the old instance opens nothing. Finally, a copy that closes itself in onCreate opens nothing even when onStart is driven on it.

@@ -3,7 +3,9 @@
  * one brought to the front of an existing task, or one that is not the task root. Only then does
  * it create the presenter, record the package version in MainToken and start the server config
  * requests. getAPPVersion hands versionName to loadVer, which stores the MainToken.isVersion
- * result in first and calls start after a 2000 ms delay on a new thread. start opens ShowActivity
+ * result in first, or takes over the result saved by the instance it replaces. start is called
+ * on a worker thread once the splash has been visible for 2000 ms in total: the wait is held in
+ * onStop, goes on in onStart and is carried over a re-creation. start opens ShowActivity
  * when first is false and MainActivity when it is true, then finishes, while onKeyDown swallows
  * key presses in the meantime.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.zendeza.velrono.lx.MainActivity
@@ -27,10 +30,103 @@
 
     private var list: List<String>? = null
     /**
-     * Set by loadVer from MainToken.isVersion and read only by start to pick the next screen.
+     * Set by loadVer, from MainToken.isVersion on a new launch or from the saved state when the
+     * splash is built again. start reads it to pick the next screen.
      */
     private var first = false
     private var compel = false
+
+    /**
+     * Guards the fields below, which the waiting thread shares with the lifecycle callbacks.
+     */
+    private val waitLock = Any()
+    /**
+     * True from loadVer until the wait is over. A copy that closes in onCreate never sets it.
+     */
+    private var pending = false
+    /**
+     * Milliseconds still to wait, as of the last time the wait was held.
+     */
+    private var remaining = SPLASH_TIME
+    private var countedFrom = 0L
+    private var waiter: Thread? = null
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        holdWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(waitLock) {
+            if (pending) {
+                outState.putBoolean(STATE_FIRST, first)
+                outState.putLong(STATE_REMAINING, timeLeft())
+            }
+        }
+    }
+
+    private fun resumeWait() {
+        synchronized(waitLock) {
+            if (!pending || waiter != null) {
+                return
+            }
+            val time = remaining
+            val thread = Thread(Runnable {
+                try {
+                    Thread.sleep(time)
+                } catch (e: InterruptedException) {
+                    // Held by onStop; the next onStart waits for the rest.
+                    return@Runnable
+                }
+                if (claimStart()) {
+                    start()
+                }
+            })
+            countedFrom = SystemClock.uptimeMillis()
+            waiter = thread
+            thread.start()
+        }
+    }
+
+    private fun holdWait() {
+        synchronized(waitLock) {
+            val thread = waiter ?: return
+            remaining = timeLeft()
+            waiter = null
+            thread.interrupt()
+        }
+    }
+
+    /**
+     * Lets only the current waiting thread go on, even if its sleep ended just as onStop ran.
+     */
+    private fun claimStart(): Boolean {
+        synchronized(waitLock) {
+            if (waiter !== Thread.currentThread()) {
+                return false
+            }
+            waiter = null
+            pending = false
+            return true
+        }
+    }
+
+    /**
+     * Call with waitLock held. Right both before and after onStop, because the system may save the
+     * state on either side of it.
+     */
+    private fun timeLeft(): Long {
+        if (waiter == null) {
+            return remaining
+        }
+        return Math.max(0L, remaining - (SystemClock.uptimeMillis() - countedFrom))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,7 +182,7 @@
             }
         }
         cPresenter = CPresenter(this)
-        getAPPVersion()
+        getAPPVersion(savedInstanceState)
         // The server's settings load at start-up (getShow sends the versionCode stored above).
         cPresenter!!.getSysConfic()
         cPresenter!!.getShow()
@@ -97,13 +193,13 @@
 
     @TargetApi(Build.VERSION_CODES.P)
 
-    private fun getAPPVersion() {
+    private fun getAPPVersion(saved: Bundle?) {
         val manager = packageManager
         try {
             // On NameNotFoundException, loadVer is never called and MainToken keeps its old
             // values, so start does not run.
             val info = manager.getPackageInfo(packageName, 0)
-            loadVer(info.versionName)
+            loadVer(info.versionName, saved)
             // versionCode is kept as its decimal string, e.g. 12 becomes "12".
             MainToken.versionCode=(info.versionCode.toString())
             MainToken.versionName=(info.versionName)
@@ -112,15 +208,18 @@
         }
     }
 
-    private fun loadVer(ver: String) {
-
-
-        first = MainToken.isVersion(ver)
-        // onCreate returns without waiting; start runs about 2000 ms later on this new thread.
-        Thread(Runnable {
-            Thread.sleep(2000)
-            start()
-        }).start()
+    private fun loadVer(ver: String, saved: Bundle?) {
+
+        if (saved != null && saved.containsKey(STATE_FIRST)) {
+            // Same launch, new instance: the version is already recorded in MainToken, so the
+            // first answer is kept instead of asking again.
+            first = saved.getBoolean(STATE_FIRST)
+            remaining = saved.getLong(STATE_REMAINING, SPLASH_TIME)
+        } else {
+            first = MainToken.isVersion(ver)
+        }
+        // The wait itself begins in onStart.
+        pending = true
 
     }
 
@@ -141,6 +240,13 @@
     }
 
     companion object {
+
+        /**
+         * How long the splash stays visible, in milliseconds.
+         */
+        private const val SPLASH_TIME = 2000L
+        private const val STATE_FIRST = "welcome_first"
+        private const val STATE_REMAINING = "welcome_remaining"
 
 
         /**
